When the driver declines location access on the main screen, nothing happens: the location service just never starts, and there is no hint that trips are not being tracked or how to fix it. A declined request should explain why the access is needed and offer to ask again. Once asking again is no longer possible, the driver should at least be told that tracking is off.

Today onRequestPermissionsResult only handles success. If the request code is LOCATION_PERMISSION and the first result is PERMISSION_GRANTED, it starts LocationService. Every other outcome falls through silently. onCreate returns early after requesting the permission, so this callback is the only path to the service once the first check fails. A driver who taps "deny", perhaps by mistake, ends up on a screen that looks normal but never records location, and nothing tells them.

I want to split the non-grant outcomes. An empty grantResults array means the request was interrupted or cancelled rather than answered, so I keep that case silent, as it is now. A real denial, meaning a non-empty array whose first entry is not a grant, goes to a small private helper. The helper asks ActivityCompat.shouldShowRequestPermissionRationale, which this file can call because it already uses ActivityCompat. When that returns true, the system still allows another request. The helper then shows an AlertDialog explaining that location is needed to track trips, with an "Allow" button that calls requestPermissions again with the same LOCATION_PERMISSION code and a "Not now" button that just dismisses. When it returns false, the user has chosen not to be asked again, and a request would be ignored. In that case a long Toast says tracking is off and points to settings. I could re-request right inside the callback instead, but that traps the user in a loop of system prompts with no explanation. A dialog keeps the choice with the driver.

The re-request goes through the same callback, so a grant from the dialog starts the service through the existing branch with no extra wiring. A second denial shows the dialog again only while the system still allows asking. This needs three platform imports: AlertDialog, DialogInterface and Toast. The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's View onClick, so they do not clash. The comment above the condition now says that a denial leaves the service stopped without saying anything more, and it needs rewording.

For example, take requestCode 1 and grantResults {PERMISSION_DENIED} with the rationale flag true. Today the method returns and nothing is shown. With the change, the dialog appears, and choosing "Allow" issues a fresh request. Take the same input with the rationale flag false: today nothing is shown, and with the change a Toast appears. With grantResults empty, both versions do nothing. With {PERMISSION_GRANTED}, both start LocationService exactly as before.

The permission test drives onRequestPermissionsResult directly. A denial there must still leave the service unstarted, which remains true. A test should additionally check that a denial with rationale available shows a dialog, that a denial without it shows a Toast and no dialog, and that an empty result shows neither.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,9 +60,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts the service only for this request code when the first result is a grant. A
-        // denial, or an empty result as after a cancelled request, leaves it stopped.
+        // denial leaves it stopped and tells the driver why; an empty result, as after a
+        // cancelled request, leaves it stopped silently.
         if (requestCode == LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, LocationService.class));
+        } else if (requestCode == LOCATION_PERMISSION && grantResults.length > 0) {
+            onLocationPermissionDenied();
+        }
+    }
+
+    private void onLocationPermissionDenied() {
+        // The system only allows asking again while it still offers a rationale; after
+        // "don't ask again" a short notice is all that is left.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Location access is needed to track your trips while you drive.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainScreenActivity.this,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Location tracking is off. Allow location access in settings to turn it on.", Toast.LENGTH_LONG).show();
         }
     }
 
